The expense accounting screen can only be opened at the top of its list. A caller that already knows which record the user cares about has no way to say so, and the user must scroll to find it. Let callers optionally pass a costListId to `launch`, so that the screen opens with that record in view. Opening the screen without an id must work as it does now.

At present `launch()` takes no arguments and only builds `PATH` and navigates, so nothing about the wanted record can reach the screen. `initView` then gives `binding.rc` a `LinearLayoutManager` and the adapter, and never asks for a position. Suppose the list has 40 records and the caller is interested in the one at index 25. The screen opens at index 0, and the user has to scroll past 25 rows to reach it.

I give `launch` a nullable `costListId` parameter that defaults to null and send it as a string extra with the route. `WorkFragment` calls `ExpenseAccountingActivity.launch()` with no argument, and that call still compiles. In that case the extra is null, `getStringExtra` returns null, no observer is registered and the list opens at the top as before. ARouter field injection would be another way to read the value, but one optional string read from the intent does not justify the extra setup.

The harder part is timing, because the adapter has only just been created in `initView`, so there is no row to scroll to yet. Calling `getList()` and scrolling straight afterwards would not be reliable, since the request is probably asynchronous. `ExpenseAccountingViewModel` casts its activity to this class and probably fills `mAdapter` itself, so a callback from there would mean changing a second file. A `RecyclerView.AdapterDataObserver` on the adapter keeps the whole feature in the activity. I handle both `onChanged` and `onItemRangeInserted`, because the list may be delivered through either notification.

The jump must happen only once, otherwise every pull-to-refresh would pull the user back to the same record. The observer therefore ignores notifications while the data is empty, makes one attempt on the first non-empty list, and unregisters itself whether or not it finds the id. `RecyclerView` walks its observers backwards, so unregistering inside the callback is safe. If the id is missing from that list, `indexOfFirst` returns -1 and the list stays at the top. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only makes a row visible and may leave it at the bottom edge. With the id at index 25, the new lines ask for position 25 at the top of the list. A record close to the end is still brought into view, but it cannot reach the top edge when too few rows follow it.

The index into `data` equals the adapter position only as long as the adapter has no header view, and nothing in `initView` adds one. I still have to check that the bean's `costListId` is a String. A test should pin down four cases: `launch()` leaves the list at the top, a known id ends up in view after the first load, an unknown id causes no scrolling, and a refresh after the first non-empty load does not move the list again.

@@ -9,6 +9,7 @@
 import android.os.Message
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +29,15 @@
 
     companion object {
         const val PATH = "/app/ExpenseAccountingActivity"
+        private const val KEY_COST_LIST_ID = "costListId"
         /**
          * Callers navigate by route path and need no reference to this class.
+         * With a costListId, the list opens at that record if the first load contains it.
          */
-        fun launch() {
-            ARouter.getInstance().build(PATH).navigation()
+        fun launch(costListId: String? = null) {
+            ARouter.getInstance().build(PATH)
+                .withString(KEY_COST_LIST_ID, costListId)
+                .navigation()
         }
     }
 
@@ -46,6 +51,33 @@
         }
         binding.rc.layoutManager = LinearLayoutManager(mContext)
         binding.rc.adapter = mAdapter
+        intent.getStringExtra(KEY_COST_LIST_ID)?.let { scrollToOnceLoaded(it) }
+    }
+
+    /**
+     * Scrolls to the row with this costListId when the first non-empty list arrives. Later
+     * refreshes leave the scroll position alone.
+     */
+    private fun scrollToOnceLoaded(costListId: String) {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRecord()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRecord()
+            }
+
+            private fun scrollToRecord() {
+                if (mAdapter.data.isEmpty()) return
+                mAdapter.unregisterAdapterDataObserver(this)
+                val index = mAdapter.data.indexOfFirst { it.costListId == costListId }
+                if (index >= 0) {
+                    (binding.rc.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(index, 0)
+                }
+            }
+        })
     }
 
     override fun initClick() {
